When a translation request for orders fails, the caller still gets the order list with true, exactly as on success, so a screen cannot tell the shopper that titles are untranslated. Let callers optionally be told about a failure, leaving existing callers unaffected.

Both endings of the result handler look alike from outside. The path that finishes the translation calls `this.callback.onResult(true, orders)` and returns; the fallback at the bottom calls `this.callback.onResult(true, this.orders)`. The flag is true and the list is the same object either way, so whoever receives it cannot know that the titles were never translated. Delivering the orders after a failure is sensible, since untranslated orders are better than none, but the failure itself gets lost.

The obvious fix would be to pass false from the fallback. I don't want that: the dispatch code builds this object with a list, the orders and its own result handler, and that handler probably treats false as having no orders to show. An extra value after the list is also possible, but every handler would then receive something it never asked for. An optional `Runnable` given at construction keeps the signal separate and opt-in. The three-argument constructor stays and passes null to a four-argument one, so the dispatch call compiles and behaves as it does now.

Order matters in the fallback. I run the `Runnable` after the callback, so the orders are already delivered when a notice appears, and a `Runnable` that throws cannot keep the list from the caller. The reverse also holds: if the callback throws, the notice is not run, which is acceptable because the caller then has a bigger problem. A request that succeeds but yields no usable items does not count as a failure here; the signal is about the request only.

Take two orders and a failed request. Today the callback gets true and the two orders, and nothing else happens. With a `Runnable` supplied, the callback gets the same values and the `Runnable` then runs once; with null or the three-argument constructor, the outcome is today's. A test should pin down that sequence, the null case, and that a successful request never runs the `Runnable`.

@@ -20,8 +20,18 @@
     public final ArrayList results;
     public final List orders;
     public final ResultCallback callback;
+    @Nullable
+    public final Runnable onTranslationFailed;
 
     public OrderTranslationCallback(ArrayList list, List orders, ResultCallback callback) {
+        this(list, orders, callback, null);
+    }
+
+    // onTranslationFailed is run after the callback when the translation request failed, since the
+    // callback itself gets true in that case too; null means the caller does not need to know.
+    public OrderTranslationCallback(ArrayList list, List orders, ResultCallback callback,
+            @Nullable Runnable onTranslationFailed) {
+        this.onTranslationFailed = onTranslationFailed;
         this.results = list;
         this.orders = orders;
         this.callback = callback;
@@ -55,6 +65,10 @@
             this.callback.onResult(true, orders);
             return;
         }
+        // The untranslated orders are delivered first, so the notice cannot hold them back.
         this.callback.onResult(true, this.orders);
+        if (this.onTranslationFailed != null) {
+            this.onTranslationFailed.run();
+        }
     }
 }
